The color shift test window is only usable with a few small bitmaps. The plain copies always start 40 px below the shifted ones, so anything taller is painted over and cannot be compared. The bitmaps also run in one line to the right, so those past the edge of the canvas are cut off or never seen. Every bitmap should be shown shifted and plain without the two overlapping, with each plain copy close under its shifted one, and long arrays should continue further down. Small sets that already fit must look as they do now.

The window exists so that someone can move three sliders and judge the shifted bitmaps against the untouched ones. For that, both versions of each bitmap have to be fully visible. The present drawing code guarantees this only for bitmaps at most 40 px high whose widths together fit the canvas, and nothing in it checks either condition.

The vertical problem comes from two fixed distances. The filtered row starts at the bottom of blueSlider plus 10 and the plain row at the bottom plus 50, so there are always exactly 40 px between the two tops. The height of the bitmaps is never consulted. Because the plain loop runs second, it paints over the lower part of any taller filtered bitmap, and where the plain bitmap has transparent pixels the two versions mix, which is worse for judging a color.

The horizontal problem is similar. Each loop adds getWidth() to offset and carries on to the end of the array, and pen is never asked how wide it is. Once offset passes the right edge, the remaining bitmaps are drawn where nobody can see them. There is no sign on screen that any are missing, so a tester may believe the whole set has been checked.

Take blueSlider ending at y 200 and two bitmaps of 60 by 64. Today the filtered ones cover y 210 up to 274 and the plain ones start at 250, so 24 px of each filtered bitmap are overdrawn. With the new code the plain row starts at 210 plus the larger of 40 and 64, which is 274, exactly where the filtered row ends. Both versions are whole.

Now take five bitmaps of 100 by 30 on a canvas 320 px wide, with the same slider position. Today they start at x 0, 100, 200, 300 and 400, so the fourth shows only 20 px of its width and the fifth is not visible at all. In the new code the first three form a row at y 210 with plain copies at 250. The other two start again at x 0, at 290 with plain copies at 330, since the next pair begins 10 px below the end of the previous plain row.

The obvious smaller fix is to keep two blocks, all shifted bitmaps first and all plain ones after, and push the second block down by the measured height. I decide against that because once the array wraps, a bitmap and its plain copy could end up several rows apart, and comparing subtle shifts over that distance is hard. Pairing each filtered row with its own plain row keeps the two versions next to each other however long the array is. Scaling the bitmaps to fit is also out, because resampling changes pixel colors and this window is about exact colors.

What already fits must not move. I therefore keep 10 px below blueSlider as the start and treat 40 px as the least step from a filtered row to its plain copy, not as something to replace with the measured height alone. For a single row of bitmaps up to 40 px high the larger of the two values is 40, so the tops are still the slider bottom plus 10 and plus 50, and x still starts at 0 and grows by each width.

Splitting into rows needs some care with widths. A row always takes its first bitmap without testing it against the canvas, because otherwise a bitmap wider than the canvas would never be placed and the loop would not advance. Such a bitmap gets a row to itself and is still cut at the right edge, as it is today. Further bitmaps join while the total stays at or below the canvas width, so one that ends exactly on the edge remains in the row. Bitmaps of mixed height keep a common top, and the tallest one in the row decides the spacing for that row only.

The paint needs the same discipline as before. It belongs to the caller, and today it always comes back with no color filter, even when the array is empty, since the filter is cleared outside any loop. With rows alternating between shifted and plain, the filter has to be set for every row, so the row drawing takes it as an argument and null means plain. I still clear it once after the last row, which covers the empty array, where no row is drawn and the paint would otherwise keep whatever filter it arrived with.

The shift is still built from the same matrix and the three slider values, just once per draw and held in a local, so every filtered row uses the same values. The vertical position becomes a float, which drawBitmap takes anyway. The comments that describe a single pair of rows at 10 and 50 px would no longer be true in general, so they need to describe wrapping and spacing.

One limit stays. A very large set, or very tall bitmaps, can still run past the bottom of the canvas. Wrapping makes far more of the set visible, but reaching the rest would need scrolling, which means claiming keys or touches that the sliders or the parent class probably use. That is a separate decision and I leave it out here.

An existing test already draws one tile twice through this window onto a canvas backed by a bitmap. If that tile is no higher than 40 px and the pair fits the canvas width, its expectations hold unchanged, and I should check those two sizes. New cases should pin down a bitmap higher than 40 px, where the last line of the filtered copy keeps its shifted color, and an array wider than the canvas, where the first wrapped bitmap appears at x 0 in the second pair. A row that fills the width exactly and an empty array with a preset filter on the paint complete the set.

@@ -11,9 +11,17 @@
 
 /**
  * Draws the given bitmaps once with an RGB offset taken from three sliders and once unfiltered,
- * for comparison.
+ * for comparison. Rows wrap at the right edge of the canvas, and each filtered row has its plain
+ * copy directly below it.
  */
 public class ColorShiftTestWindow extends RSLUIScreenWindow {
+
+	/** Distance in px from blueSlider to the first filtered row. */
+	private static final int TOP_GAP = 10;
+	/** Least distance in px from the top of a filtered row to the top of its plain copy. */
+	private static final int MIN_ROW_STEP = 40;
+	/** Distance in px from the end of a plain row to the next filtered row. */
+	private static final int PAIR_GAP = 10;
 
 	public Bitmap[] bmpArray;
 	RSLSlider redSlider, greenSlider, blueSlider;
@@ -25,34 +33,77 @@
 	/**
 	 * Needs onFirstShow() and setBitmapArray() first, or the sliders and array are null. Each
 	 * slider adds -255..255 to its channel on the 0..255 scale, and the color matrix clamps the
-	 * result. Bitmaps sit side by side from x 0: the filtered row 10 px below blueSlider, the plain
-	 * row 50 px below.
+	 * result. Bitmaps sit side by side from x 0 and wrap at the canvas width. The first filtered row
+	 * is 10 px below blueSlider. Each plain row starts 40 px below the top of its filtered row, or
+	 * further down if a bitmap in the row is taller than that.
 	 */
 	public void draw(Canvas pen, Paint paint) {
-		int offset;
+		ColorMatrixColorFilter shift;
+		int start, end, rowHeight;
+		float top;
 
 		super.draw(pen, paint);
 		// shift red, green and blue by the slider values
-		paint.setColorFilter(new ColorMatrixColorFilter(
+		shift = new ColorMatrixColorFilter(
 				new float[] {1, 0, 0, 0, redSlider.getValue(), 0, 1, 0, 0, greenSlider.getValue(),
 					0, 0, 1, 0, blueSlider.getValue(), 0, 0, 0, 1, 0}
-		));
-		offset = 0;
+		);
+		top = blueSlider.getFrameBounds().bottom + TOP_GAP;
+		start = 0;
 
-		for (int i = 0; i < bmpArray.length; i++) {
-			pen.drawBitmap(bmpArray[i], offset, blueSlider.getFrameBounds().bottom + 10, paint);
+		while (start < bmpArray.length) {
+			end = findRowEnd(start, pen.getWidth());
+			rowHeight = getRowHeight(start, end);
+
+			drawRow(pen, paint, shift, start, end, top);
+			top += Math.max(MIN_ROW_STEP, rowHeight);
+			drawRow(pen, paint, null, start, end, top);
+			top += rowHeight + PAIR_GAP;
+			start = end;
+		}
+
+		// The paint belongs to the caller, so it never goes back with a filter, even if the array
+		// is empty.
+		paint.setColorFilter(null);
+	}
+
+	/** Draws the bitmaps from start up to, not including, end. A null filter draws them plain. */
+	private void drawRow(Canvas pen, Paint paint, ColorMatrixColorFilter filter, int start, int end,
+			float top) {
+		int offset = 0;
+
+		paint.setColorFilter(filter);
+
+		for (int i = start; i < end; i++) {
+			pen.drawBitmap(bmpArray[i], offset, top, paint);
 			offset += bmpArray[i].getWidth();
 		}
+	}
 
-		// The paint belongs to the caller, so the filter is removed before the plain row and
-		// before returning.
-		paint.setColorFilter(null);
-		offset = 0;
+	/**
+	 * Returns the index after the last bitmap that fits in a row beginning at start. The first
+	 * bitmap always counts as fitting, so one wider than maxWidth gets a row of its own.
+	 */
+	private int findRowEnd(int start, int maxWidth) {
+		int end = start + 1;
+		int width = bmpArray[start].getWidth();
 
-		for (int i = 0; i < bmpArray.length; i++) {
-			pen.drawBitmap(bmpArray[i], offset, blueSlider.getFrameBounds().bottom + 50, paint);
-			offset += bmpArray[i].getWidth();
+		while (end < bmpArray.length && width + bmpArray[end].getWidth() <= maxWidth) {
+			width += bmpArray[end].getWidth();
+			end++;
 		}
+
+		return end;
+	}
+
+	private int getRowHeight(int start, int end) {
+		int height = 0;
+
+		for (int i = start; i < end; i++) {
+			height = Math.max(height, bmpArray[i].getHeight());
+		}
+
+		return height;
 	}
 
 	public void onFirstShow() {
